The customer rows show name and phone as plain text, even when the list is the result of a search. With several similar names or numbers on screen, the user has to read every row to see why it matched. Let a screen tell the list which search text is in use, and make each occurrence of it stand out in bold in both the customer name and the phone number, ignoring letter case and surrounding spaces. It must be possible to change or clear the text at any time. Screens that supply no search text must look exactly as they do now.

The adapter takes one piece of configuration in its constructor, the type, and nothing it holds describes a query. When a row is bound, bindItem receives only the CadgeMode, and the custname and custphone views each get the raw string, or empty text when the value is null. So a row cannot show which part of it matched. That matters because the same adapter serves both the index screen, which builds it with type 0, and the search screen, which builds it with type 2 or 1. In a search result, the matched fragment is what the user looks for first.

The need is therefore a second, optional piece of state next to type, which getView hands down on each bind. I prefer a setter to a new constructor argument or another type value. The search text changes while the adapter lives, whereas type is fixed at construction, and a fourth type would mix text styling with the visibility choices type already makes. A setter also leaves all three constructor calls valid without touching them.

ViewHolder is a static nested class, so it cannot read a field of the adapter. Passing the keyword as a second parameter of bindItem keeps it that way and makes the dependency plain. The alternative, storing the keyword in each holder, would leave recycled rows carrying an old value unless it were refreshed on every bind, which is the same work with more ways to go wrong.

For the styling I choose a bold StyleSpan over a colour. A colour would have to be invented here or taken from a resource I would still need to check, and it could clash with the layout. Bold follows whatever colour the text view already has. Only the two value views get it; the label in tvCustphone is fixed text and does not come from the customer, so marking a match there would mislead.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. Walking the text with regionMatches and its ignore-case flag compares in place, so every span boundary is an index into the string being shown. After a match the walk jumps past it, so matches never overlap: "aa" in "aaa" marks only positions 0 to 2.

Take the name "Li Lili" and the phone "13800138000". At present both appear as uniform text whatever was searched. With the keyword " li ", trimmed to "li", the name gets bold spans over 0 to 2, 3 to 5 and 5 to 7, while the phone contains no match and stays plain. With the keyword "138", the phone gets spans over 0 to 3 and 5 to 8, and the name is untouched. The characters themselves are identical in every case; only the style differs.

The edges are mostly about absence. A null keyword, or one that is only spaces, must mean no highlighting, and in that case the helper returns the very string it was given, so setText receives what it receives today. That also matters for the loop, since a zero-length match would never advance. A null name or phone is still turned into empty text before the helper sees it. A keyword longer than the text never enters the loop. Recycled rows need no cleanup, because setText replaces the earlier text together with its spans. The setter calls notifyDataSetChanged so that visible rows follow a changed or cleared keyword without waiting for new data.

A test should pin down the spans on custname and custphone for the two examples above, including repeated matches and the case difference. It should also check that without a keyword the views carry no StyleSpan, that clearing the keyword and rebinding the same row removes the bold, and that a null name with a keyword set still gives empty text. The search screen still has to pass its query to the setter before anyone sees the effect; that call belongs in the activity, so until then both screens keep their present look.

@@ -7,6 +7,11 @@
  */
 package cn.evlarel.app.employee.adaptor.redpacket;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,22 @@
      * visibility changes, so rows look as the layout defines them.
      */
     private int type;
+    /**
+     * Search text shown in bold inside names and phones; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public RedPacketAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Surrounding spaces are dropped, and
+     * null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +103,7 @@
         // The checkbox is reset from the item on every bind, because a recycled row can still show
         // another item's state.
         viewHolder.checkbox.setChecked(getItem(position).isChecked());
-        viewHolder.bindItem(getItem(position));
+        viewHolder.bindItem(getItem(position), keyword);
 
         final ViewHolder holder = viewHolder;
         // The listener is replaced on each bind, so it always refers to the position this row now
@@ -187,7 +205,7 @@
 
         }
 
-        public void bindItem(CadgeMode redPacketMode) {
+        public void bindItem(CadgeMode redPacketMode, String keyword) {
             // The name label is chosen by customer type 0 to 3; any other value leaves the label
             // text unchanged.
             switch (redPacketMode.getCustType()) {
@@ -206,8 +224,31 @@
             }
             tvCustphone.setText("手机号: ");
             // A null name or phone is shown as empty text.
-            custname.setText(redPacketMode.getCustName() == null ? "" : redPacketMode.getCustName());
-            custphone.setText(redPacketMode.getPhone() == null ? "" : redPacketMode.getPhone());
+            custname.setText(highlight(redPacketMode.getCustName() == null ? "" : redPacketMode.getCustName(), keyword));
+            custphone.setText(highlight(redPacketMode.getPhone() == null ? "" : redPacketMode.getPhone(), keyword));
+        }
+
+        /**
+         * Marks every non-overlapping occurrence of the keyword in bold, ignoring letter case.
+         * Without a keyword the text is returned as given.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the span positions valid for the text being shown.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 
